On the image agent screen, the chosen style and aspect ratio fall back to the first option whenever the agent config is delivered again, and they are lost entirely when the activity is recreated. The chat then opens with a style or ratio the user did not choose, and nothing points it out.

A choice should survive both cases as long as the config still offers it. If it is no longer offered, the first option should be used as today. If the config offers no styles or no ratios, none should be passed on to the chat.

The config handler treats every successful config as if it were the first one. In the style loop, index 0 always gets `isSelect = true`, and its name is written to both `selectedStyle` and `fallbackStyle`. The ratio branch does the same: it sets `selectedAspectRatio` to the first entry and copies that into `fallbackAspectRatio`. Neither branch looks at what the user has already picked, so any later delivery silently undoes the pick.

The second half of the problem is that both selections are plain fields initialised to an empty string. When the system destroys and recreates the activity, the new instance starts with empty values, and the next config fills them with the first options. A rotation probably triggers this, unless the manifest handles configuration changes itself, which still has to be checked. Process death in the background triggers it in any case.

The two halves have to be solved together. Saving the fields alone does not help, because the handler overwrites the restored values as soon as a config arrives. Making only the handler respect the current value helps with repeated deliveries, but a recreated activity still has nothing to respect. So I save and restore the two strings, and I let the handler start from the current value rather than from index 0.

For the restore I choose `onCreate`, before the call to `super.onCreate`, over `onRestoreInstanceState`. An observed LiveData can deliver its stored value as soon as the activity is started, and on recent Android versions that comes before `onRestoreInstanceState`. The handler would then see an empty selection and choose the first option. The restore in `onCreate` only assigns two string fields, so it does not depend on the binding or on anything the base class sets up. Keeping the picks in the view model would cover rotation, but without saved state it would not cover process death.

The lookup is the same for styles and ratios, so it goes into one small helper, `indexOfPick`. It returns the position of the pick in the list of names, or 0 when the pick is blank or absent. The blank check matters because an option with a null name is stored as an empty string. Without the check, a first load with `selectedStyle` still empty and names such as "A" and "" would select the second option, whereas today it selects "A".

Take style options "A" and "B", with the user on "B". Under the present lines, another delivery marks "A", and both `selectedStyle` and `fallbackStyle` become "A". Under the new lines the index is 1, so "B" keeps its mark and `selectedStyle` stays "B", while `fallbackStyle` is "A". If the next config offers only "A" and "C", `indexOf` gives -1, which is clamped to 0, and "A" is selected. With ratios "1:1" and "16:9" and a pick of "16:9", the label currently returns to "1:1"; afterwards it shows "16:9", because the label is set from `selectedAspectRatio`.

The fallbacks keep their meaning as the first config option. For the ratio this needs care, because the present code derives `fallbackAspectRatio` from `selectedAspectRatio`, which is only correct while the selection is always the first entry. I therefore read the fallback directly from index 0. On a very first load the results are the same as now: the first option is selected and is also the fallback.

Restored values create one new case in the branches that hide a section. Today a fresh activity whose config has no styles keeps `selectedStyle` empty. With restoring, it could hold "B" while the style list is invisible, and the chat would receive a style the user can neither see nor change. Both else branches therefore clear the selection and its fallback. This also removes a stale value when a later config in the same activity no longer has that section.

Two behaviours are worth stating. If the config fails to load after recreation, the handler does not reach these branches, so the restored picks stay and can still be sent to the chat; I think that is right, since the user did choose them. If two styles share a name, the mark can move to the first of them on a new delivery, but the value passed on is identical, because styles are passed by name.

A test should pick the second style and second ratio, recreate the activity, deliver the config and check that both picks and the ratio label survive. It should also deliver a config twice without recreation, then one that lacks the picked option, then one with no options, expecting the first option and then empty values. A first load with a nameless second option should still select the first. The screen is already launched in a test under the name `image_agent`, so these cases probably fit beside it.

@@ -74,12 +74,19 @@
      */
     private val styleViewModel: AskInputViewModel by viewModels()
     /**
-     * Changed by the style and ratio pickers. Stays empty until a config with options arrives.
+     * Keys under which the current picks are kept in the saved instance state.
+     */
+    private val aspectRatioStateKey = "image_agent_selected_aspect_ratio"
+    private val styleStateKey = "image_agent_selected_style"
+    /**
+     * Changed by the style and ratio pickers and restored in onCreate when the screen is
+     * recreated. Otherwise empty until a config with options arrives.
      */
     private var selectedAspectRatio: String = ""
     private var selectedStyle: String = ""
     /**
-     * Set to the first config option on load and overwritten with the current selection on send.
+     * Set to the first config option on load, cleared when the config offers none, and
+     * overwritten with the current selection on send.
      * The right action-bar button uses it when the matching selected value is blank.
      */
     private var fallbackAspectRatio: String = ""
@@ -145,28 +152,30 @@
 
                 // Load style
                 val styleOptions = data.styleConfig?.optionsList
-                // The first option is preselected. For example, options [A, B] give A the selected
-                // mark and set both selectedStyle and fallbackStyle to A. A missing or empty list
-                // hides the section with invisible, which keeps its layout space.
+                // An earlier pick stays selected while the config still offers it, otherwise the
+                // first option is preselected. For example, options [A, B] select A on the first
+                // load, but keep B if the user has picked B. fallbackStyle is A in both cases. A
+                // missing or empty list clears the pick and hides the section with invisible,
+                // which keeps its layout space.
                 if (styleOptions != null && styleOptions.isNotEmpty()) {
+                    val styleNames = styleOptions.map { it.name ?: "" }
+                    val selectedIndex = indexOfPick(styleNames, selectedStyle)
                     var itemList: MutableList<ImageStyleData> = mutableListOf()
                     styleOptions.forEachIndexed { index, item ->
                         val imageStyle = ImageStyleData()
-                        imageStyle.name = item.name ?: ""
+                        imageStyle.name = styleNames[index]
                         imageStyle.iconUrl = item.icon ?: ""
-                        if (index == 0) {
-                            imageStyle.isSelect = true
-                            selectedStyle = item.name ?: ""
-                            fallbackStyle = item.name ?: ""
-                        } else {
-                            imageStyle.isSelect = false
-                        }
+                        imageStyle.isSelect = index == selectedIndex
                         itemList.add(imageStyle)
                     }
+                    selectedStyle = styleNames[selectedIndex]
+                    fallbackStyle = styleNames[0]
                     imageStyleAdapter.submitList(itemList)
                     ViewUtils.show(binding.imageStyleTitleTvImageAgentAct)
                     ViewUtils.show(binding.imageStyleRlvImageAgentAct)
                 } else {
+                    selectedStyle = ""
+                    fallbackStyle = ""
                     ViewUtils.invisible(binding.imageStyleTitleTvImageAgentAct)
                     ViewUtils.invisible(binding.imageStyleRlvImageAgentAct)
                 }
@@ -179,14 +188,17 @@
                     // !! holds inside this branch.
                     aspectRatioTitle = aspectRatioConfig!!.displayName
                     aspectRatioOptions = ratioOptions.toMutableList()
-                    // Starts from the first ratio. The same value becomes the fallback used when
-                    // no later pick is made.
-                    selectedAspectRatio = ratioOptions.getOrNull(0).orEmpty()
-                    fallbackAspectRatio = selectedAspectRatio
+                    // Keeps an earlier pick that is still offered, otherwise starts from the first
+                    // ratio. The fallback is always the first ratio.
+                    val ratioIndex = indexOfPick(ratioOptions, selectedAspectRatio)
+                    selectedAspectRatio = ratioOptions.getOrNull(ratioIndex).orEmpty()
+                    fallbackAspectRatio = ratioOptions.getOrNull(0).orEmpty()
                     binding.ratioTitleTvImageAgentAct.setText(aspectRatioTitle)
                     binding.ratioContentTvImageAgentAct.setText(selectedAspectRatio)
                     ViewUtils.show(binding.ratioClImageAgentAct)
                 } else {
+                    selectedAspectRatio = ""
+                    fallbackAspectRatio = ""
                     ViewUtils.invisible(binding.ratioClImageAgentAct)
                 }
 
@@ -252,6 +264,17 @@
                 fragment
             )
             .commit()
+    }
+
+    /**
+     * Position of an earlier pick in the options, or 0 when there is no pick or it is no longer
+     * offered. A blank pick never matches, so an option without a name is not chosen by accident.
+     */
+    private fun indexOfPick(names: List<String>, pick: String): Int {
+        if (pick.isBlank()) {
+            return 0
+        }
+        return names.indexOf(pick).coerceAtLeast(0)
     }
 
     /**
@@ -320,6 +343,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the picks are in place before any config can arrive.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getString(styleStateKey).orEmpty()
+            selectedAspectRatio = savedInstanceState.getString(aspectRatioStateKey).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(styleStateKey, selectedStyle)
+        outState.putString(aspectRatioStateKey, selectedAspectRatio)
+    }
+
     override fun onPreInit() {
         mediaChooserHelper = MediaChooserHelper.create(this)
         mediaChooserHelper.configure(
